Opening an in-cover lock from the device detail screen is too easy to trigger and leaves the screen out of date afterwards. The open button shows before the lock number has loaded, so a tap can send a request with no lock number. One tap unlocks a physical lock with no confirmation, and quick repeated taps can send several requests. After a successful open, the lock-state row still shows the state loaded before the open until the user reloads. The open flow should only be offered for a loaded lock, ask before unlocking, send at most one request at a time, and refresh the shown state afterwards.

Today the handle button is forced visible in onCreateView right after ButterKnife binds the views. The comment there admits that this happens before the detail, and with it mCoverLockNo, has loaded. The click handler for R.id.ll_handle_btn then shows the loading dialog "正在开锁..." and calls mInCoverOpenLockPresenter.openInCoverLock(mCoverLockNo) straight away. If the user taps before the first successful load, or after a load whose device has no coverLockNo, the request goes out with a null or empty lock number. That request cannot do anything useful, and the field comment even says the click "passes it unchanged".

The second problem is that the click acts at once. This action opens a physical lock, and a stray tap on a detail screen should not do that. Nothing stops two quick taps either. The loading dialog is shown through LoadingDialogManager, but the click handler never checks whether a request is already running, so a double tap sends two unlock requests.

The third problem is what happens after success. onOpenLockSuccess only dismisses the dialog and toasts data.getMsg(). The lock-state row, item_in_cover_lock_state, is filled only in onGetInCoverDetailSuccess from data.data.heart.lockStateA. So after a successful open it keeps showing whatever was loaded before, typically "关", until the user triggers updateDetail some other way. The fragment already has everything it needs to fix this. updateDetail repeats the request for the stored deviceID, and its result comes back through the same success callback.

For the first problem I want the button's visibility to follow the lock number, not be set once. I will add a small helper, updateHandleButton. It sets ll_handle_btn to GONE when TextUtils.isEmpty(mCoverLockNo) and to VISIBLE otherwise. onCreateView calls it in place of the unconditional setVisibility. On first creation that hides the button. On a recreated view the fragment instance still holds mCoverLockNo from an earlier load, so the button comes back at once. The success callback calls it right after it assigns mCoverLockNo. A later load that carries no lock number therefore hides the button again, and one that carries a number shows it. A response without data or device never reaches that code, so the button keeps its previous state, just like every other row.

I prefer hiding the button to leaving it visible and toasting on a tap. The existing code already hides rows that cannot be used: mItemMonitor goes GONE when videoID is not positive, and a comment on the monitor click relies on that. Treating the handle button the same way keeps the screen consistent.

For confirmation I will use a plain android.app.AlertDialog built on getActivity(). It has a cancel button and an "开锁" button, and the message names the lock number. The support library's dialog would also work, but the platform dialog needs no new dependency and is enough here. One detail matters: the confirmation captures the lock number when the dialog opens and passes that value to the request. If a reload changes mCoverLockNo while the dialog is up, the unlock still targets the number the user confirmed. Reading the field again at confirm time would quietly break that.

For repeated taps I will add a boolean, mOpeningLock. It is set when a confirmed request starts and cleared in both onOpenLockSuccess and onOpenLockFailed. The new confirmOpenLock method returns early when it is set, when the lock number is empty, or when there is no activity. The actual send lives in a separate openLock method, which checks the flag again. That second check matters because two dialogs can both be open if the user taps twice before confirming. The first confirm sets the flag, and the second confirm is then ignored. The flag lives on the fragment instance, and so do the presenters, which are created once and survive view recreation. A callback that arrives after the view has been recreated therefore still clears it.

The loading dialog comment moves with the show call into openLock, and it still holds: the dialog stays up until one of the two callbacks dismisses it. I also update the header comment at the top of the class. It should say that opening needs a loaded lock number and a confirmation, and that a successful open reloads the detail.

For the refresh, onOpenLockSuccess will call updateDetail immediately. The lock state comes from heartbeat data, and the device probably reports it a little after the server acknowledges the command, so one immediate reload may well still show "关". I will therefore also post a second reload after a fixed delay, OPEN_LOCK_REFRESH_DELAY_MS of 5000 ms, through a Handler and a Runnable held in fields. The Runnable checks getView() before calling updateDetail. onDestroyView removes any pending post, because a refresh has nothing to fill once the view is gone. onOpenLockSuccess only refreshes when getView() is non-null, so a success that arrives after the view is destroyed cannot post a new reload. Before posting, it removes any earlier pending post, so two successes in a row leave only one delayed reload queued.

I considered polling until the lock state changes. That would mean guessing what the new heart value should be, and heart.lockStateA can hold values other than 0 and 1. The existing code leaves the row untouched for those values. Two bounded reloads keep the behaviour simple and leave the interpretation of lockStateA exactly as it is now.

Here is the first example. The fragment has just been created and no detail has arrived. Today ll_handle_btn is visible, and a tap shows "正在开锁..." and calls openInCoverLock(null). With the new code the button is GONE, so no request is possible. Even if confirmOpenLock were reached, TextUtils.isEmpty(null) would make it return. Then a load arrives with coverLockNo "L-01". updateHandleButton runs right after mCoverLockNo is set, and the button appears.

Here is the second example, with that load also carrying heart.lockStateA 0, so the row reads "关". Today a tap sends the unlock at once, the toast shows the server message, and the row stays "关" indefinitely. With the new code the tap opens a dialog asking "确定要打开锁 L-01 吗？". Cancel does nothing. Confirm shows the loading dialog and sends openInCoverLock("L-01"). On success the dialog closes, the toast shows, one reload runs immediately and another runs 5000 ms later. If either reload returns lockStateA 1, the row reads "开". On failure the dialog closes, the "开锁失败：" toast shows as before, and the button accepts taps again.

Other code needs no changes. The ViewBinding class still calls onClick with the clicked view, and the switch still dispatches R.id.ll_handle_btn. Only the body of that case changes. No public name changes, and the callback interfaces are implemented exactly as before. The new imports are the platform's AlertDialog, DialogInterface, Handler and TextUtils. I will rewrite the mCoverLockNo field comment, which no longer matches, and replace the onCreateView comment about showing the button unconditionally.

A test should check several things. The handle button is hidden after view creation with no prior load, visible after a load with a non-empty coverLockNo, and hidden again after a load with an empty one. Confirming twice sends exactly one openInCoverLock call, with the number captured when the dialog opened. Both callbacks clear the in-flight state. Success with a live view triggers an immediate getInCoverDetail for the same deviceID, plus one delayed call that does not happen if the view is destroyed first.

@@ -4,16 +4,22 @@
  * activity's intent and asks DeviceDetailPresenter for the detail. The presenter answers through
  * onGetInCoverDetailSuccess or onGetInCoverDetailFailed; the success path fills the bound rows and
  * keeps the detail, lock number and video id in fields. The click handlers and callbacks read
- * those fields, so they act on the last successful load. Opening the lock goes through
- * InCoverOpenLockPresenter, whose two callbacks each close the loading dialog the click opened.
+ * those fields, so they act on the last successful load. Opening the lock needs a loaded lock
+ * number and a confirmation, then goes through InCoverOpenLockPresenter, whose two callbacks each
+ * close the loading dialog the confirmation opened; a successful open reloads the detail so the
+ * lock state row catches up.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,11 +188,30 @@
     private DeviceDetailCover.DataBean.HeartBean coverHeart;
     private DeviceDetailCover.DataBean.DeviceBean cover;
     /**
-     * Lock number from the last successful load; before a load it is still null, and the open-lock
-     * click passes it unchanged.
+     * Lock number from the last successful load; before a load it is still null. The handle
+     * button is shown only while it is non-empty.
      */
     private String mCoverLockNo;
     private InCoverOpenLockPresenter mInCoverOpenLockPresenter;
+    /**
+     * True from the confirmed open-lock request until one of its callbacks arrives; further
+     * confirmations are ignored meanwhile.
+     */
+    private boolean mOpeningLock;
+    /**
+     * Delay before the second reload after a successful open, giving the lock time to report its
+     * new state.
+     */
+    private static final long OPEN_LOCK_REFRESH_DELAY_MS = 5000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                updateDetail();
+            }
+        }
+    };
 
     DeviceStateCallBack mCallBack;
 
@@ -217,9 +242,9 @@
         }
 
         unbinder = ButterKnife.bind(this, view);
-        // The handle button is shown unconditionally, even before the detail, and with it
-        // mCoverLockNo, has loaded.
-        ll_handle_btn.setVisibility(View.VISIBLE);
+        // The handle button stays hidden until a load supplies a lock number; on a recreated view
+        // the number kept from the previous load shows it again at once.
+        updateHandleButton();
         return view;
     }
 
@@ -264,6 +289,15 @@
         // Unbinding nulls the bound view fields. A detail callback that arrives after this is
         // dropped, because getView() is then null.
         unbinder.unbind();
+        // A pending follow-up reload has no view left to fill.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+    }
+
+    /**
+     * Shows the handle button only when the last load supplied a lock number.
+     */
+    private void updateHandleButton() {
+        ll_handle_btn.setVisibility(TextUtils.isEmpty(mCoverLockNo) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.item_monitor, R.id.ll_handle_btn, R.id.txt_heart_history})
@@ -277,9 +311,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_handle_btn:
-                // The dialog stays up until onOpenLockSuccess or onOpenLockFailed dismisses it.
-                LoadingDialogManager.getInstance().show(getActivity(), "正在开锁...");
-                mInCoverOpenLockPresenter.openInCoverLock(mCoverLockNo);
+                confirmOpenLock();
                 break;
             case R.id.txt_heart_history:
                 // Skips the history screen while no device has been loaded, since the initial
@@ -292,6 +324,39 @@
                 startActivity(intentHistory);
                 break;
         }
+    }
+
+    /**
+     * Asks before opening the lock. The lock number is taken when the dialog opens, so the request
+     * sends the number the user confirmed even if a reload changes it while the dialog is up.
+     */
+    private void confirmOpenLock() {
+        if (mOpeningLock || TextUtils.isEmpty(mCoverLockNo) || getActivity() == null) {
+            return;
+        }
+        final String lockNo = mCoverLockNo;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开锁确认")
+                .setMessage("确定要打开锁 " + lockNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLock(lockNo);
+                    }
+                })
+                .show();
+    }
+
+    private void openLock(String lockNo) {
+        // A second open dialog confirmed while the first request runs is ignored.
+        if (mOpeningLock || getActivity() == null) {
+            return;
+        }
+        mOpeningLock = true;
+        // The dialog stays up until onOpenLockSuccess or onOpenLockFailed dismisses it.
+        LoadingDialogManager.getInstance().show(getActivity(), "正在开锁...");
+        mInCoverOpenLockPresenter.openInCoverLock(lockNo);
     }
 
     @Override
@@ -334,6 +399,7 @@
             itemDetailAsset.setText(data.data.device.assetNo);
             item_in_cover_lock_no.setText(data.data.device.coverLockNo);
             mCoverLockNo = data.data.device.coverLockNo;
+            updateHandleButton();
             itemDetailPerson.setText(data.data.device.createUserName);
             itemDetailArea.setText(data.data.device.path);
             // Appending "" turns the numeric coordinate into text; pointX fills the latitude row
@@ -444,14 +510,23 @@
 
     @Override
     public void onOpenLockSuccess(InCoverOpenResultEntity data) {
-        // Closes the dialog opened by the handle-button click, then shows the server's message
-        // from the result.
+        mOpeningLock = false;
+        // Closes the dialog opened after the confirmation, then shows the server's message from
+        // the result.
         LoadingDialogManager.getInstance().dismiss();
         Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
+        // Reloads at once and again after a short delay, so the lock state row moves on from the
+        // value loaded before the open; without a view there is nothing to refresh.
+        if (getView() != null) {
+            updateDetail();
+            mRefreshHandler.removeCallbacks(mDelayedRefresh);
+            mRefreshHandler.postDelayed(mDelayedRefresh, OPEN_LOCK_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     public void onOpenLockFailed(String msg) {
+        mOpeningLock = false;
         // Closes the same dialog on failure, so no outcome leaves it on screen.
         LoadingDialogManager.getInstance().dismiss();
         Toast.makeText(getActivity(), "开锁失败：" + msg, Toast.LENGTH_SHORT).show();
